Synonyms for an indexed value can only be supplied in one go. If more synonyms for the same ID arrive later, indexing them starts the sub-IDs at 1 again, so new synonyms carry the same ID and sub-ID as earlier ones and cannot be told apart. We want to add later batches to a value already in the tree, with the caller choosing where numbering continues and learning the next free number afterwards. A starting number below 1, or a batch that may not fit the sub-ID range, should be refused before anything is indexed. Existing calls must behave as they do today.

The synonym indexing in `updateDataSynonymsTree` keeps a local `counter` that is set to 1 on every call and goes up once for each synonym that gets a `DataIDHolder`. Within one call that is sound: every synonym has its own sub-ID, and the original value sits apart under sub-ID 0. The counter dies with the call, though, so nothing carries over to the next one for the same ID.

Take ID 7 with a first batch holding only "motor car". It gets the pair (7, 1). Later a second batch holding "hire van" is indexed for ID 7, and under the present lines it also gets (7, 1). Both synonyms have two tokens, so their leaves agree on holder values and token count. A matcher that groups leaves by ID holder would probably take "motor van" as a complete synonym, with position 0 from one phrase and position 1 from the other. Even without that, nothing in the holder says which synonym matched.

What is missing is a way to say where the numbering starts. I add an overload of `updateDataSynonymsTree` with a trailing `firstSubID`, which returns the next sub-ID not used. With it, the first batch starts at 1 and returns 2, the second starts at 2, so "hire van" gets (7, 2), and the call returns 3 for whoever comes next. The return value matters because synonyms that are empty after preprocessing take no number, so the caller cannot derive the exact next one from the map size alone.

The other route is for the model to remember the last sub-ID per ID. That makes calls simpler, but it puts a map entry for every indexed value into an object whose real content is the tree, and it silently changes what a repeated four-argument call does today. The `tree` field is also assigned from outside when a geo model is loaded, and a remembered count would know nothing about such a tree. Leaving the number with the caller avoids both problems.

The four-argument form has to stay exactly as it is, since the code that builds the data structure calls it right after `updateDataTree`. It keeps its `void` return and starts at 1. Both public forms hand over to one private method, `insertSynonyms`, which holds the existing loop, so leaves are built the same way whichever form is used. I rename `counter` to `nextSubID` there, because it is now a result and not just a loop aid.

The sub-ID is cast to `short` when the holder is created, and that needs care once callers choose the start. A start of 0 would land on the original value's sub-ID, and a high start could run past 32767 and wrap to negative numbers. The new form therefore throws `IllegalArgumentException` for a start below 1 and for a batch whose size would carry it beyond `Short.MAX_VALUE`. Both checks run before the loop, so a refused batch leaves the tree untouched.

The range check counts every entry of the map, including ones that may turn out empty and be skipped. That can refuse a batch that would just have fitted, but the exact count is only known after preprocessing each text, and a refusal halfway through would leave part of the batch indexed. At the boundary, one synonym starting at 32767 is accepted and returns 32768; two starting there are refused. An empty map starting at 32768 passes and returns 32768 again, which is harmless.

I keep these checks out of the four-argument form. With more than 32767 synonyms it wraps today, and turning that into an exception is a different decision from adding batches. The comment on it should say plainly that it is for the first batch of an ID, since that is the trap this work is about.

Someone who indexes through `updateData` gets no number back, because it returns nothing and I do not want to alter its signature. They are still fine: the synonyms of a `DataHolder` use at most as many sub-IDs as its map has entries, so any start above that count is free, and gaps do no harm to distinctness. I note this in its comment, along with the fact that calling `updateData` again would insert the original value a second time. One thing still has to be checked: if whole models are stored with Java serialization and no fixed version ID, a new public method changes the default one and those files would need rebuilding.

A test should index two batches for one ID, with an empty text among the first, and pin the returned numbers and the sub-IDs on the leaves. It should also check that the four-argument form still starts at 1, that 0 and an oversized batch are refused with the tree unchanged, and that a single synonym at 32767 is accepted.

@@ -3,7 +3,8 @@
  * inserted with a DataLeaf that records the value's ID holder, token count, token position, match
  * category and types; the value may be preprocessed first. When stemming is on, the stemmed token
  * at the same position is also inserted under the stemmed category. updateData indexes the
- * original value under sub-ID 0 and then each synonym under its own sub-ID.
+ * original value under sub-ID 0 and then each synonym under its own sub-ID. Synonyms that arrive
+ * later can be indexed in further batches that continue the sub-ID numbering.
  */
 package com.zoho.nlp.matchfinder.data;
 
@@ -41,7 +42,9 @@
 	}
 	/**
 	 * The original value's leaves use sub-ID 0, so they never share an ID holder with a synonym,
-	 * whose sub-IDs start at 1.
+	 * whose sub-IDs start at 1. To add synonyms to the same value later, use
+	 * updateDataSynonymsTree with a firstSubID above the number of synonyms in dataHolder; calling
+	 * this method again would insert the original value a second time.
 	 */
 	public void updateData(DataHolder dataHolder,Boolean preProcessing,Boolean stemming)
 	{
@@ -89,13 +92,42 @@
 		}
 	}
 	/**
-	 * Each synonym whose text is non-empty after preprocessing gets a new ID holder, with sub-IDs
-	 * 1, 2, … in the map's iteration order. Empty synonyms are skipped without using up a number.
+	 * Indexes the first batch of synonyms of an ID, with sub-IDs counted from 1. A second call for
+	 * the same ID counts from 1 again, so later batches must pass a firstSubID instead.
 	 */
 	public <T> void updateDataSynonymsTree(Map<String,Byte[]> synonymVSTypes,Boolean preProcessing,Boolean doStemming,T id) 
 	{
+		insertSynonyms(synonymVSTypes,preProcessing,doStemming,id,1);
+	}
+	/**
+	 * Indexes a further batch of synonyms of an ID, with sub-IDs counted from firstSubID. Returns
+	 * the next unused sub-ID, which is the firstSubID for the batch after this one.
+	 * 
+	 * Throws IllegalArgumentException, before anything is inserted, if firstSubID is below 1 (0 is
+	 * the original value) or if the batch could run past Short.MAX_VALUE. Synonyms that turn out
+	 * to be empty count towards that limit too.
+	 */
+	public <T> int updateDataSynonymsTree(Map<String,Byte[]> synonymVSTypes,Boolean preProcessing,Boolean doStemming,T id,int firstSubID) 
+	{
+		if(firstSubID < 1)
+		{
+			throw new IllegalArgumentException("firstSubID must be at least 1: " + firstSubID);
+		}
+		if(firstSubID > Short.MAX_VALUE - synonymVSTypes.size() + 1)
+		{
+			throw new IllegalArgumentException("Sub-IDs from " + firstSubID + " for " + synonymVSTypes.size() + " synonyms exceed " + Short.MAX_VALUE);
+		}
+		return insertSynonyms(synonymVSTypes,preProcessing,doStemming,id,firstSubID);
+	}
+	/**
+	 * Each synonym whose text is non-empty after preprocessing gets a new ID holder, with sub-IDs
+	 * counted up from firstSubID in the map's iteration order. Empty synonyms are skipped without
+	 * using up a number. Returns the next unused sub-ID.
+	 */
+	private <T> int insertSynonyms(Map<String,Byte[]> synonymVSTypes,Boolean preProcessing,Boolean doStemming,T id,int firstSubID) 
+	{
 		Iterator it = synonymVSTypes.entrySet().iterator();
-		int counter = 1;
+		int nextSubID = firstSubID;
 		while(it.hasNext()) 
 		{
 			Map.Entry<String, Byte[]> entry = (Map.Entry<String, Byte[]>)it.next();
@@ -108,7 +140,7 @@
 				String[] stdDataTokens = TreeUtil.splitByWhiteSpace(stdData);
 				String[] stemmedStdDataTokens = TreeUtil.getStemmedTokens(stdData);
 				
-				AbstractIDHolder idHolder = new DataIDHolder(id,(short)(counter++));
+				AbstractIDHolder idHolder = new DataIDHolder(id,(short)(nextSubID++));
 				int tokenCount = Math.min(stdDataTokens.length, Byte.MAX_VALUE);
 				Byte k = (byte)0;
 				while(k<tokenCount)
@@ -132,6 +164,7 @@
 				}
 			}
 		}
+		return nextSubID;
 	}
 	private byte[] getPrimitiveByteArr(Byte[] bytes) 
 	{
